The hex movement code spells out the odd/even column rule case by case. moveOne repeats a near-identical parity branch for four of its six facings, which makes the neighbour pattern hard to check at a glance and easy to break when edited. getAngle also computes each hex centre's vertical position twice in copy-pasted lines. Please restructure both so each rule is stated once. Every location, every angle and the null result for an unknown facing must stay exactly as they are, because pathfinding and range checks depend on them.

Today moveOne works out whether the starting column is odd and then switches on the facing. North and south move only the row. The other four facings each hold an if on isOdd with two return statements that differ only in the row change. Across the four diagonal facings the column change is always +1 or -1, and only the row change depends on parity. The structure hides that. To see the pattern you have to read six cases and ten returns, and a slip in any one of them would quietly skew every neighbour lookup, ring walk and path built from them.

The switch is really a lookup table. For odd columns the row changes for facings 0 to 5 are -1, -1, 0, 1, 0, -1. For even columns they are -1, 0, 1, 1, 1, 0. The column change is 0, 1, 1, 0, -1, -1 for both parities. I want to hold these as three small int arrays next to NUM_OF_FACINGS. moveOne then picks the row table from isOdd and builds one BoardLocation from the two deltas. The comment above the switch stays true, and its two examples still come out the same. From (3,4) facing 1 the column is odd, the deltas are +1 and -1, and the result is (4,3). From (2,4) facing 1 the column is even, the deltas are +1 and 0, and the result is (3,4).

One alternative the code suggests is to keep the switch and only fold the isOdd branches into ternaries. That still leaves six cases and keeps the parity rule spread through the method. Another is a cube-coordinate conversion. That would alter the method's whole approach and risk subtle changes for off-board columns. The tables keep the same arithmetic on the same from.x and from.y, so results cannot drift.

The edge case that needs care is the facing bound. At present any facing outside 0 to 5 falls out of the switch and returns null. Indexing an array with such a value would throw instead, so I check facing < 0 || facing >= NUM_OF_FACINGS and return null first. I also compute isOdd before that check, as the present code does. A null from therefore still fails on from.x, even when the facing is out of range. The comment about out-of-range facings moves to the check. The NUM_OF_FACINGS javadoc refers to the switch in moveOne, which will no longer exist, so I point it at the delta tables. Negative columns behave as before, because isOdd still uses from.x & 1.

getAngle has the second piece of duplication. It computes yOneOffset and yTwoOffset with the same even-column half-row shift, then scales each by sin 60 times 2 in two identical lines. I pull that into a private centreY helper that takes a BoardLocation. It keeps the exact expression, parenthesised offset times Math.sin(Math.toRadians(60)) times 2, so the doubles come out bit for bit the same. The comment about even columns and the 2 sin 60 scale moves onto the helper. The comment left in getAngle only explains the 1.5 column step. The parity test there is x % 2 == 0, not the & 1 used in moveOne. I leave that alone, because this is meant to be a pure refactor.

Take the worked example in getAngle, from (1,1) to (2,1). At present yOne is 1 × 1.732 and yTwo is 1.5 × 1.732 = 2.598, so x is 1.5 and y is -0.866. Atan gives -30, and the x > 0 branch returns 330. With the helper, centreY(1,1) and centreY(2,1) give those same two values, and the rounding and quadrant branches are untouched, so the answer is still 330.

Nothing else has to change. getAdjacentHexes and getHexesAtRange only call moveOne with facings 0 to 5. Outside this class, moveOne is called with a unit's current facing and with sides from a hex map loop, and those calls keep receiving the same locations. The public names and signatures stay as they are. The new arrays and the helper are private.

A test should pin moveOne for all six facings from one odd and one even column against the old expected coordinates. It should also confirm that facings -1 and 6 still return null. The existing ring check, where every hex returned by getHexesAtRange is at the requested range from the centre, exercises the tables indirectly and should keep passing. For getAngle, a few pairs such as (1,1) to (2,1) giving 330 and same-column pairs giving 90 or 270 would show the helper computes the same centres.

@@ -23,10 +23,19 @@
  */
 public class HexMapUtil {
     /**
-     * Facings run 0 to 5 clockwise from north, matching the switch in moveOne and the loop in
-     * getAdjacentHexes.
+     * Facings run 0 to 5 clockwise from north, matching the delta tables used by moveOne and the
+     * loop in getAdjacentHexes.
      */
     public static final int NUM_OF_FACINGS = 6;
+
+    /** Column change for each facing; it is the same for odd and even columns. */
+    private static final int[] COLUMN_DELTAS = { 0, 1, 1, 0, -1, -1 };
+
+    /** Row change for each facing when moving out of an odd column. */
+    private static final int[] ODD_COLUMN_ROW_DELTAS = { -1, -1, 0, 1, 0, -1 };
+
+    /** Row change for each facing when moving out of an even column. */
+    private static final int[] EVEN_COLUMN_ROW_DELTAS = { -1, 0, 1, 1, 1, 0 };
 
     /**
      * Returns the board location of the hex one facing away from from. Facing is
@@ -39,34 +48,12 @@
         // above; in even columns they are in the same row or the row below. For example, from
         // (3,4) facing 1 reaches (4,3), while from (2,4) it reaches (3,4).
         boolean isOdd = ((from.x & 1) == 1);
-        switch (facing) {
-        case 0: // north
-            return new BoardLocation(from.x, from.y - 1);
-        case 1: // north east
-            if (isOdd) {
-                return new BoardLocation(from.x + 1, from.y - 1);
-            }
-            return new BoardLocation(from.x + 1, from.y);
-        case 2: // south east
-            if (isOdd) {
-                return new BoardLocation(from.x + 1, from.y);
-            }
-            return new BoardLocation(from.x + 1, from.y + 1);
-        case 3: // south
-            return new BoardLocation(from.x, from.y + 1);
-        case 4: // south west
-            if (isOdd) {
-                return new BoardLocation(from.x - 1, from.y);
-            }
-            return new BoardLocation(from.x - 1, from.y + 1);
-        case 5: // north west
-            if (isOdd) {
-                return new BoardLocation(from.x - 1, from.y - 1);
-            }
-            return new BoardLocation(from.x - 1, from.y);
-        }
-        // Any facing outside 0 to 5 falls through to null, so callers must stay in range.
-        return null;
+        // Any facing outside 0 to 5 gives null, so callers must stay in range.
+        if (facing < 0 || facing >= NUM_OF_FACINGS) {
+            return null;
+        }
+        int[] rowDeltas = isOdd ? ODD_COLUMN_ROW_DELTAS : EVEN_COLUMN_ROW_DELTAS;
+        return new BoardLocation(from.x + COLUMN_DELTAS[facing], from.y + rowDeltas[facing]);
     }
 
     /**
@@ -212,12 +199,9 @@
     }
 
     public static int getAngle(BoardLocation one, BoardLocation two) {
-        // Even columns are shifted half a row down, rows are scaled by 2 sin 60 (about 1.732), and
-        // columns step 1.5, giving comparable x and y offsets between hex centres.
-        double yOneOffset = one.y + ((one.x % 2 == 0) ? .5 : 0);
-        double yTwoOffset = two.y + ((two.x % 2 == 0) ? .5 : 0);
-        double yOne = (yOneOffset) * Math.sin(Math.toRadians(60)) * 2;
-        double yTwo = (yTwoOffset) * Math.sin(Math.toRadians(60)) * 2;
+        // Columns step 1.5, giving x offsets comparable with the centre rows from centreY.
+        double yOne = centreY(one);
+        double yTwo = centreY(two);
         double x = (two.x - one.x) * 1.5;
         // Subtracting two from one flips the downward row axis, so 90 points toward lower row
         // numbers and angles increase counterclockwise from east.
@@ -249,6 +233,15 @@
     }
 
     /**
+     * Returns the vertical position of a hex centre. Even columns are shifted half a row down and
+     * rows are scaled by 2 sin 60 (about 1.732).
+     */
+    private static double centreY(BoardLocation location) {
+        double yOffset = location.y + ((location.x % 2 == 0) ? .5 : 0);
+        return (yOffset) * Math.sin(Math.toRadians(60)) * 2;
+    }
+
+    /**
      * Prints range results for columns and rows 0 to 3 against (0,0) and (10,10) under both parity
      * rules.
      */
